At low download progress the green fill does not follow the bar's rounded left end. Its corners poke outside the grey pill and it looks like a small box, not the start of a rounded bar. The fill should always stay inside the background shape and keep a fully rounded leading edge.

Today onDraw builds progressRect from left to left + width * progress. It draws it with the same radius as the background, and that radius is half the 20dp bar height. When the fill is narrower than two radii, the round-rect radii are scaled down to fit the small rectangle. Take a 560px inner width, radius 30, height 60 and 5% progress. The fill is 28px wide and its corners shrink to about 14px. So its top-left and bottom-left corners sit well outside the background's semicircular cap, which at the top edge only starts 30px in. Under roughly 11% progress (2 * 30 / 560) the fill is a rounded box, not a pill, and it spills over the bar's outline.

One option is to force a minimum fill width of two radii. But then 0% and 1% would show a visible green blob, which misrepresents the progress. Instead I extend the fill rectangle one full cap (radius * 2) to the left, so it is always at least 2r wide. That keeps its right end a true half circle. Then I clip the canvas to the background's rounded outline, so the part left of the bar disappears and the fill's left end follows the bar's own cap. In the same example the rectangle runs from left - 60 to left + 28. It keeps radius 30, and only the sliver inside the grey pill shows.

At 100% the rectangle's right end matches the background's right end. The left end is clipped to the same cap as before, so the full bar looks as it does now. At 0% the rectangle ends at left, where its right cap only touches the pill's left cap, so nothing visible is drawn. The old comment about zero width needs rewording. The gradient is vertical, so the wider rectangle does not change its colours. The clip is wrapped in save/restore so the grid and the text are drawn unclipped as before. The clip needs android.graphics.Path imported.

setProgress and the stored progress fraction do not change, so existing tests on progress.progress still hold. A rendering test should check that at 5% no fill pixels appear outside the background's rounded left cap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -105,8 +106,10 @@
         @SuppressLint("DrawAllocation") RectF bgRect = new RectF(left, top, left + width, top + height);
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
 
-        // At progress 0 this rectangle has zero width and draws nothing.
-        RectF progressRect = new RectF(left, top, left + width * progress, top + height);
+        // The fill starts one full cap (radius * 2) left of the bar, so its right end stays a full
+        // half circle even at low progress; clipping to the background shape below trims its left
+        // end to the bar's own rounded cap. At progress 0 nothing inside the bar is filled.
+        RectF progressRect = new RectF(left - radius * 2, top, left + width * progress, top + height);
         // A vertical gradient from the first colour at the top to the second at the bottom,
         // clamped outside the rectangle.
         @SuppressLint("DrawAllocation") LinearGradient gradient = new LinearGradient(
@@ -120,7 +123,12 @@
         );
         progressPaint.setShader(gradient);
 
+        @SuppressLint("DrawAllocation") Path clipPath = new Path();
+        clipPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clipPath);
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        canvas.restore();
         drawGrid(canvas,bgRect);
         drawProgressText(canvas, bgRect);
     }
